When the first refresh fails while cached events are already on screen, the next pull-up requests page 1 and adds it below the cached rows, so events appear twice. A pull-up that overlaps a refresh can also append page 1 again and then skip page 2, and a response without a list skips its page for good. Pulling up should never duplicate or lose a page. If page 1 was never loaded, it should replace the cached rows. Results overtaken by a refresh should be discarded, and a page that brought no list should be requested again.

The page counter and the rows on screen are meant to describe the same thing: page says which page comes next, and events holds everything before it. That holds after a successful refresh, which sets page to 1, refills events and then raises page to 2. It does not hold before one. The field starts at 1, while the list may already be filled from the cache file, because onActivityCreated shows any cached list at once and only then starts the refresh.

The failing case follows directly. RefreshTask touches page only inside the branch where result.getList() is not null. If the refresh brings nothing back, page stays at 1 and the cached rows stay where they are. LoadMoreTask only asks whether events is non-empty, so it goes ahead, requests page 1 and calls events.addAll on whatever arrives.

Suppose the cache holds five events, the refresh fails, and the server still has the same five on page 1. Under the present lines a pull-up asks for "1" and the list grows to ten entries, each event shown twice, with page now at 2. Under the new lines the same pull-up asks for "1", replaces the five cached entries with the five fresh ones and leaves page at 2. The pull-up after that asks for "2" in both cases, but only the new list is a clean continuation.

The second weakness is timing. LoadMoreTask reads page inside doInBackground, while page is changed in onPostExecute on the main thread. By default the platform runs these tasks' background work one after another, so a pull-up made during a refresh can start its background part just after the refresh's background part ends and before the refresh's result is delivered. It then still reads 1.

With ten events per page, the present outcome is this: the refresh fills ten rows and sets page to 2, then the late result appends the same ten and raises page to 3. The user sees twenty rows with duplicates, and page 2 is never requested. With the new lines the task remembers that it asked for page 1, finds page at 2 when it finishes, and drops its result. Ten rows remain and the next request is for page 2.

The third gap is the unconditional page++ in LoadMoreTask. The comment there says openly that it advances even if the list is null. If page 3 comes back as a result without a list, nothing is shown, yet the counter moves to 4 and the events of page 3 are lost until another refresh. I want the counter to advance only when the list for that page has arrived, so that the next pull-up asks for 3 again. An empty but present list still counts as an answer and advances as it does today.

One could simply start page at 2 whenever cached rows are shown. I decide against it, because the cached rows may be old: appending a current page 2 under an outdated page 1 can still repeat or omit events if the server's list has shifted. Fetching page 1 and replacing the rows is what the refresh would have done had it succeeded, so the pull-up becomes a second chance at that refresh.

Blocking pull-ups until a refresh has succeeded is the other simple choice. It would leave a user with cached rows and one failed request without a way forward from this gesture, whereas today the gesture at least fetches something. I prefer to keep it useful.

Replacing the rows is then needed in two places, so I move that sequence into one method, showFirstPage, which clears and refills events, sets a new adapter and sets page to 2. RefreshTask calls it and still records currentType itself. Keeping the new adapter means the list returns to its top in the pull-up case too. That seems right, since the position at the bottom of the old rows means nothing once they are gone.

For the overlap, LoadMoreTask takes its bearings in onPreExecute, which runs on the main thread when the task is started: the page it will request, the value of currentType, and whether there are rows at all. Background code then works from those values and no longer reads the shared list or the counter. The check for an empty list keeps its meaning, so a pull-up with nothing shown still makes no request and loadAttempted stays false.

Comparing the page alone is not enough to recognise an outdated result. If a load of page 2 for one type is running and a refresh for another type completes, page is 2 before and after, and the wrong type's events would be appended. So I compare currentType as well. I compare it with its own earlier value and not with the parameter passed to execute, because the code that starts this task probably passes currentType but I still have to check that; the comparison holds either way. When a refresh of the same type leaves page at the same number, the late page is still the right next one, and accepting it is correct.

A failed load needs no new handling. The result is null, the existing branch decides about the message from loadAttempted, and page keeps its value, so page 1 remains outstanding and the cached rows remain visible. If the page-1 pull-up finishes before the refresh does, it replaces the rows first and the refresh replaces them once more, with page at 2 both times.

Nothing changes for code outside. The left menu creates the fragment with its no-argument constructor, and that stays as it is, as do the parameters LoadMoreTask takes. The comments on events, on page and on LoadMoreTask, and the sentence in the file header, currently promise plain appending, so they have to describe the replacement as well.

A test should pin down four sequences: cached rows with a failed refresh and then a pull-up, expecting only the fresh page and page at 2; a load of page 1 that finishes after a successful refresh, expecting unchanged rows and page still at 2; a load that finishes after currentType has changed, expecting no foreign events; and a result without a list, expecting the same page number to be requested next. An ordinary pull-up from page 2 should still append and move to 3.

@@ -3,7 +3,8 @@
  * under the title bar, and a file cache in the app cache directory. onActivityCreated shows any
  * cached list at once, then starts RefreshTask for type "1", which fetches page 1 (or rereads the
  * cache when offline), fills in image URLs and replaces the shared events list. LoadMoreTask
- * appends later pages to that same list, and the page counter links the two tasks. The JSON of the
+ * appends later pages to that same list, or replaces it while page 1 has not been loaded yet. The
+ * page counter links the two tasks and shows when a load-more result is outdated. The JSON of the
  * first online refresh is kept in memory and written back to the cache file by SaveCacheTask when
  * the fragment is destroyed.
  */
@@ -66,14 +67,16 @@
 	String currentType = "1";
 	private PullToRefreshListView listView;
 	/**
-	 * Shared by reference with EventListAdapter: RefreshTask clears and refills it, LoadMoreTask
-	 * appends to it, and the adapter reads it.
+	 * Shared by reference with EventListAdapter: showFirstPage clears and refills it, LoadMoreTask
+	 * appends later pages to it, and the adapter reads it.
 	 */
 	private List<EventActivitiesListChildBean> events = new ArrayList<>();
 	private EventListAdapter listAdapter;
 	/**
-	 * Next page number for LoadMoreTask: a successful refresh leaves it at 2, and each non-null
-	 * load-more result raises it by one. For example, after a refresh it requests "2", then "3".
+	 * Next page number for LoadMoreTask, changed only on the main thread. It is 1 until page 1 has
+	 * been loaded, so any rows shown until then come from the cache file. Showing page 1 sets it to
+	 * 2, and each later page whose list arrives raises it by one. For example, after a refresh it
+	 * requests "2", then "3".
 	 */
 	private int page = 1;
 	// 标题
@@ -506,6 +509,20 @@
 	}
 
 	/**
+	 * Runs on the main thread. Replaces all shown rows with the events of page 1 and makes page 2
+	 * the next one to load, so that the rows and the page counter always start over together.
+	 */
+	private void showFirstPage(List<EventActivitiesListChildBean> firstPage) {
+		events.clear();
+		events.addAll(firstPage);
+		// A new adapter is set over the same list, which also returns the list view to its top.
+		listAdapter = new EventListAdapter(getActivity(), events);
+		listView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
+		page = 2;
+	}
+
+	/**
 	 * Loads page 1 of one type and replaces the whole list.
 	 */
 	final class RefreshTask extends AsyncTask<String, Void, EventActivitiesListBean> {
@@ -568,19 +585,10 @@
 				loadCount++;
 
 				if (result.getList() != null) {
-					// Reset then incremented below, so after any successful refresh the next
-					// load-more asks for page 2.
-					page = 1;// 当成功返回数据时page复位到1
-					events.clear();
-					events.addAll(result.getList());
-					// A new adapter is set over the same list, which also returns the list view to
-					// its top.
-					listAdapter = new EventListAdapter(getActivity(), events);
-					listView.setAdapter(listAdapter);
-					listAdapter.notifyDataSetChanged();
+					// After any successful refresh the next load-more asks for page 2.
+					showFirstPage(result.getList());
 					// requestType is the type this refresh was asked for, online or from the cache.
 					currentType = requestType;
-					page++;// 加载更多
 				}
 			} else {
 				if (getAppContext() != null) {
@@ -594,33 +602,47 @@
 	}
 
 	/**
-	 * Requests the page in the page field for the given type and appends the results to events.
+	 * Requests the page that was next when the task started, for the given type. Page 1 replaces
+	 * the cached rows, later pages are appended to events, and a result that a refresh has
+	 * overtaken in the meantime is dropped.
 	 */
 	final class LoadMoreTask extends AsyncTask<String, Void,EventActivitiesListBean> {
         private boolean loadAttempted = false;
+        /**
+         * The page field as it was when this task started.
+         */
+        private int requestedPage;
+        /**
+         * The currentType field as it was when this task started.
+         */
+        private String typeAtStart;
 
         private LoadMoreTask() {
         }
+
+        @Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Taken on the main thread, where a refresh changes these fields as well.
+			requestedPage = page;
+			typeAtStart = currentType;
+			// With nothing shown yet, no request is made. loadAttempted stays false so no
+			// failure toast appears.
+			loadAttempted = events.size() != 0;
+		}
 
         @Override
 		protected EventActivitiesListBean doInBackground(String... params) {
 			EventActivitiesListBean value = null;
 			try {
-				// With nothing shown yet, no request is made. loadAttempted stays false so no
-				// failure toast appears.
-				if (events.size() != 0) {
-					loadAttempted = true;
+				if (loadAttempted) {
 					String langTwo = getString(R.string.lang_two);
 					getString(R.string.lang);// 结果未使用
-					// The page field is read here on the background thread and advanced only in
-					// onPostExecute.
-					value = new ApiClient().getEventList((page) + "",
+					value = new ApiClient().getEventList(requestedPage + "",
                             langTwo, params[0]);
 					if (value != null && value.getList() != null) {
 						fillImageUrls(value.getList());
 					}
-				} else {
-					loadAttempted = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -632,13 +654,22 @@
 		@Override
 		protected void onPostExecute(EventActivitiesListBean result) {
 			if (result != null) {
-				if (result.getList() != null) {
-					List<EventActivitiesListChildBean> childBeans = result.getList();
-					events.addAll(childBeans);					
-				}
-				listAdapter.notifyDataSetChanged();
-				// Advanced whenever a result arrives, even if its list is null.
-				page++;
+				List<EventActivitiesListChildBean> childBeans = result.getList();
+				// A refresh that finished in the meantime has moved the counter or switched the
+				// type, so this page no longer follows the rows shown now.
+				boolean outdated = requestedPage != page
+						|| !typeAtStart.equals(currentType);
+				// Without a list the counter stays, and the next pull asks for this page again.
+				if (childBeans != null && !outdated) {
+					if (requestedPage == 1) {
+						// No refresh has succeeded yet: the rows shown come from the cache.
+						showFirstPage(childBeans);
+					} else {
+						events.addAll(childBeans);
+						listAdapter.notifyDataSetChanged();
+						page++;
+					}
+				}
 			} else {
 				if (loadAttempted) {
 					if (getAppContext() != null) {
